The nearby services list gives every service type a row, even when none of the nearby hotels or restaurants belongs to that type. Such a row has nothing to offer, and in an area with few services most of the list can end up like that. A screen should be able to ask for those empty types to be left out, so that only types with at least one match take up a row, in their usual order. This has to be a choice: a screen that does not ask for it must keep showing every type exactly as it does today.

The adapter shows one row per entry in otherTypes. getItemCount returns the size of that list, or zero when it is null, and onBindViewHolder takes the type at the row position, gathers the hotels whose comma-separated type ids include it, and hands the result to the holder. Whether anything matched is only discovered during the bind, and by then the row already exists. An empty result is bound just like a full one, so the adapter has no way to leave a type out.

Take three types with ids "1", "2" and "3", and two hotels whose type ids are "1,3" and "3". Today getItemCount gives 3. Row 0 gets one hotel, row 1 gets an empty list for type "2", and row 2 gets both hotels. With empty types hidden, getItemCount should give 2, row 0 should still be type "1" with one hotel, and row 1 should be type "3" with two. With the option off, all three rows should come out as they do now.

The decision has to be made before the RecyclerView asks for the count, so it cannot live in the bind. Collapsing the row view from inside onBindViewHolder when the list is empty would be the quick alternative, but the count would still include the row, any spacing or divider around it would probably remain, and a recycled view would need its size restored each time. Leaving the type out of the row list avoids all of that, because the RecyclerView never learns about it.

I make it a setter, setHideEmptyTypes, and leave construction alone. The activity that shows nearby services builds the adapter from a context, the services and the types and passes it straight to the recycler view. That call keeps compiling and, since the option starts off, keeps every row. A screen that wants the shorter list holds on to the adapter and calls the setter once. No screen changes its look until it opts in.

The state is a single field, typesWithHotels, which is null while every type is shown and holds the filtered list otherwise. A separate boolean beside it would only be a second thing to keep in step. A small method, shownTypes, picks between that list and otherTypes, and both getItemCount and onBindViewHolder go through it. That matters most: if the count came from one list and the bind read from the other, row 1 in the example would show type "2" and type "3" would never appear.

Deciding whether a type is empty must use the same rule that fills its row, otherwise a type could be hidden although it has hotels, or shown without any. So the scan now inside onBindViewHolder becomes its own method, hotelsOfType, with the matching loop left as it stands. The bind calls it for the row's type, and the setter calls it for each type and keeps those whose result is not empty. A check that stopped at the first match would be a little cheaper, but it would mean a second copy of the matching rule.

The cost is worth a thought. Each call walks all hotels, as each bind already does, so turning the option on adds one walk per type. It happens once per call of the setter and not while scrolling, and for a list of nearby places I expect that to be fine. Filtering inside getItemCount would always be up to date, but RecyclerView asks for the count often, and the full scan would run every time. The comment about the cost of the scan has to mention this second use.

The price of filtering up front is that the result is a snapshot. If other code changes the types or the hotels later, the hidden set does not follow until the setter is called again, so its Javadoc says so, and calling it with the same value recomputes the rows. With the option off nothing is stored and the live list is read as before. The setter ends with notifyDataSetChanged, since any number of rows may come or go, and before the adapter is attached that call has nobody to inform.

Some edges follow from this. A null type list still gives zero rows with the option on, because the setter then stores nothing and shownTypes returns the null list that getItemCount already handles. If there are types but no hotel matches any of them, the filtered list is empty and the count is 0, so a screen that opts in may want its own message for that case. The position passed to the holder remains the row position, now within the shown types; if the holder uses it to look something up in the full type list, that still has to be checked before a screen opts in.

A test should pin down the example: count 3 by default, count 2 after hiding, with the second row bound to type "3" and both hotels, and count 3 again after switching back. It should also cover a null type list with the option on, no matches at all, and a hotel added after hiding, which shows up as a new row only once the setter is called again.

@@ -19,6 +19,7 @@
 
 /**
  * The Nearby Other types Adapter class.
+ * Shows one row per type, with the option to leave out types that no hotel belongs to.
  */
 public class NearbyOtherTypesAdapter extends RecyclerView.Adapter {
     /**
@@ -37,6 +38,10 @@
      * The Row view.
      */
     public View rowView;
+    /**
+     * The types that have hotels while empty types are hidden, null while every type is shown.
+     */
+    private ArrayList<Object> typesWithHotels;
 
 
     /**
@@ -52,6 +57,25 @@
         this.context = context;
     }
 
+    /**
+     * Sets whether types that no hotel belongs to are left out. By default they are shown.
+     * The rows are worked out from the current lists, so call this again after changing them.
+     *
+     * @param hideEmptyTypes true to leave out types without hotels, false to show every type
+     */
+    public void setHideEmptyTypes(boolean hideEmptyTypes) {
+        typesWithHotels = null;
+        if (hideEmptyTypes && otherTypes != null) {
+            typesWithHotels = new ArrayList<>();
+            for (Object otherType : otherTypes) {
+                if (!hotelsOfType(otherType).isEmpty()) {
+                    typesWithHotels.add(otherType);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         rowView = ViewHelper.inflate(viewGroup, R.layout.neaby_list_item, viewGroup, false);
@@ -61,14 +85,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ServiceTypeHolder holder = (ServiceTypeHolder) viewHolder;
+        Object otherType = shownTypes().get(position);
+        // The holder gets the row position, the matching hotels and the type for that row.
+        holder.bind(position, hotelsOfType(otherType), otherType);
+    }
+
+    /**
+     * Collects the hotels that belong to a type.
+     *
+     * @param otherType the type to match
+     * @return the matching hotels, empty when there are none
+     */
+    private ArrayList<Object> hotelsOfType(Object otherType) {
         // Every item in otherTypes must be an OtherTypes and every item in hotels a
         // HotelRestaurant, or the casts throw.
-        Object otherType = otherTypes.get(position);
         int index;
         //filtered hotel objects list.
         ArrayList<Object> site_other_list = new ArrayList<>();
-        // Runs a full scan of hotels on every bind, so cost grows with the hotel count times
-        // visible rows.
+        // Runs a full scan of hotels on every call: once per bind, and once per type when
+        // empty types are being hidden.
         for (index = 0; index < hotels.size(); index++) {
 
             // Matches the type id against the hotel's comma-separated type ids; duplicates are
@@ -79,13 +114,22 @@
 
 
         }
-        // The holder gets the row position, the matching hotels and the type for that row.
-        holder.bind(position, site_other_list, otherTypes.get(position));
+        return site_other_list;
     }
 
     @Override
     public int getItemCount() {
         // A null type list shows no rows.
-        return otherTypes == null ? 0 : otherTypes.size();
+        ArrayList<Object> types = shownTypes();
+        return types == null ? 0 : types.size();
+    }
+
+    /**
+     * Gets the types that have a row, in row order.
+     *
+     * @return every type, or only those with hotels while empty types are hidden
+     */
+    private ArrayList<Object> shownTypes() {
+        return typesWithHotels == null ? otherTypes : typesWithHotels;
     }
 }
